Setting the accounts on an account list adapter empties the list before it reads the incoming accounts. If the list handed in is the adapter's own current list, every row disappears instead of being kept. If reading the incoming accounts fails partway, the adapter is left with no rows at all. Replacing the accounts should produce the filtered input in every case and never lose the rows it already shows.

Today setAccounts calls boundAccounts.clear() first. Only after that does it pass accounts to CollectionHelper.filter and add the result. The filter reads the source list after it has been emptied. When the caller's list is boundAccounts itself, the filter sees an empty list, so the adapter ends up empty. A subclass that wants to re-apply the filter to the rows it already holds would run into exactly this. The same happens if filter returns a lazy view over a list that was built from boundAccounts. The order of the steps also matters if the predicate throws, for example on a null element: boundAccounts has already been cleared, so the adapter drops from its old rows to none.

Take an example. boundAccounts holds accounts A and C, and neither is marked isForCrossAccountTransferOnly. Calling setAccounts(boundAccounts) now clears the list, filters the empty list, and adds nothing, leaving zero rows. With the fix, the filtered result is [A, C], and after the swap boundAccounts is again [A, C]. A second case is input [A, X], where X is marked for cross-account transfer only. It gives [A] both before and after the fix. So the visible result for ordinary callers does not change.

The fix is to compute the filtered accounts first and only then replace the contents. I wrap the filter result in a new ArrayList. This is the copy that guarantees the source has been fully read before clear() runs, even if CollectionHelper.filter ever hands back something that still reads from its input. ArrayList is already imported, so no new import is needed. I considered replacing the field with a new list. That is not possible because boundAccounts is final, and subclasses read it by position. Clearing and refilling the same instance keeps their view of the list valid.

The override in MdsAccountAdapter filters first and then calls super.setAccounts with a separate list. It keeps working unchanged and gets the same rows. AccountsActivity passes the repository's list, which is also unaffected. The method still does not redraw, so callers that refresh afterwards keep doing so. The doc comments on the field and on setAccounts do not yet describe the contents as replaced only after filtering has succeeded, so I reword both to stay accurate. I keep the note that a refresh is still the caller's job.

A test should pin down three things. First, passing boundAccounts back into setAccounts keeps its rows and getItemCount is unchanged. Second, cross-account-transfer-only accounts are still dropped. Third, a predicate failure on a null element leaves the previous rows in place rather than an empty adapter.

@@ -29,7 +29,9 @@
   protected DeepLinkManager linkHandler;
 
   /**
-   * Subclasses read rows from this list by position, and only setAccounts changes it.
+   * Subclasses read rows from this list by position, and only setAccounts changes it. The list is
+   * refilled only after the new contents have been computed, so passing this list (or a list
+   * derived from it) back into setAccounts keeps its rows instead of emptying the adapter.
    */
   protected final List<Account> boundAccounts = new ArrayList<>();
 
@@ -46,17 +48,22 @@
   }
 
   /**
-   * Clears and then refills the list, replacing earlier contents; it does not redraw, and
-   * TotalsAccountsAdapter calls refresh after it.
+   * Replaces earlier contents with the accounts that are not marked for cross-account transfer
+   * only. The filtered result is copied before the list is cleared, so the given list may be
+   * boundAccounts itself, and a failure while filtering leaves the previous rows in place. It
+   * does not redraw, and TotalsAccountsAdapter calls refresh after it.
    */
   void setAccounts(List<Account> accounts) {
+    List<Account> visibleAccounts = new ArrayList<>(CollectionHelper.filter(accounts,
+        new Predicate<Account>() {
+          @Override
+          public boolean test(Account a) {
+            return !a.isForCrossAccountTransferOnly;
+          }
+        }));
+
     boundAccounts.clear();
-    boundAccounts.addAll(CollectionHelper.filter(accounts, new Predicate<Account>() {
-      @Override
-      public boolean test(Account a) {
-        return !a.isForCrossAccountTransferOnly;
-      }
-    }));
+    boundAccounts.addAll(visibleAccounts);
   }
 
   /**
